An intent action observer can only be ended for good today. After stopObserving, its CompositeDisposable is disposed, so calling startObserving on the same object has no lasting effect, and an owner that needs only a break must build a new observer and register its listeners again. Let an observer suspend delivery and take it up later on the same object, with its listeners intact, and let callers ask whether it is suspended. A source handed to startObserving during a break should wait until the break ends. stopObserving must stay final, and observers that never take a break must behave as they do now.

The lifecycle here has one way out. onSubscribe puts each Disposable into compositeDisposable, and stopObserving calls dispose on that container. The comment above stopObserving states the consequence: a disposed CompositeDisposable disposes anything added to it later, so a new startObserving subscription ends at once. An owner that wants quiet for a while, for example while its screen is in the background, therefore has to throw the observer away, and the listeners registered through addListener go with it.

The smallest change would be to call clear instead of dispose in stopObserving. I decide against it because it changes what stopping means for existing callers. After stopObserving, compositeDisposable.isDisposed is true today, and anything a subclass adds afterwards is disposed immediately. Code elsewhere may rely on that as a final shutdown. clear would also end every other Disposable that someone has put into the container, which is too much for a temporary break. So stopObserving keeps its body, and the break becomes a separate pair of functions, pauseObserving and resumeObserving, with a readable isPaused.

To pause, I need to know which disposables belong to this observer. onSubscribe still adds each one to compositeDisposable, and when add returns true it also records it in subscriptions. pauseObserving then calls compositeDisposable.remove for each recorded entry, which takes it out of the container and disposes it, while leaving unrelated entries alone. A nested CompositeDisposable would look tidier, but the container is reachable from outside: if someone cleared it, the nested one would be disposed for good and a later startObserving would fail silently, whereas today it would work.

To resume, I need the sources. startObserving accepts any IntentActionsObserver and can be called more than once, and each call creates its own subscription. Remembering only the latest source would lose the others after a break, so startObserving appends each source to a list and resumeObserving subscribes to all of them again. The existing chain moves unchanged into a private subscribeTo, so both paths use the same schedulers and the same observer. A source passed in during a break is only recorded, because subscribing it at once would deliver items while isPaused is true.

Take one observer and three intents A, B and C. With the present lines, A arrives and reaches onNextItem if it converts to an item. The owner then calls stopObserving, B is sent, and the owner calls startObserving with the same source before C. In onSubscribe, compositeDisposable.add(d) finds the container disposed, disposes d and returns false, so C is not delivered. With the new lines, the owner calls pauseObserving after A and resumeObserving before C. The container is never disposed, resumeObserving subscribes again, add returns true, and C is delivered. B is probably lost, since nothing is subscribed when it is sent and nothing here buffers it.

The edge cases are mostly about repeated or misplaced calls. A second pauseObserving finds subscriptions empty and changes nothing. resumeObserving returns early when the observer is not paused, so it cannot double the subscriptions. It also returns early when compositeDisposable is disposed, so a pause followed by stopObserving stays stopped. Resuming subscribes to every recorded source, including one whose stream had ended with an error before the break; I think a fresh attempt is the sensible reading of resuming. An intent already being handled when pauseObserving is called may still reach onNextItem, and the comment says so.

Pausing and starting can come from different threads, so the lists and the flag change under one lock. The chain calls onSubscribe on the subscribing thread, inside that lock, and this is safe because the lock is reentrant. Intents arrive on an io thread without holding it, so a subclass can call pauseObserving from onNextItem. The new properties must sit above init for the same reason as observer: init already subscribes during construction, and a lock or list initialised later would still be null at that point.

BasicIntentActionObserver passes only actions to the constructor, and the constructor does not change, so that call still compiles and gets the same behaviour. One assumption still has to be checked: observeIntents on the same IntentActionsObserver must give a working stream on a second call. It probably registers a receiver per subscription, but if it hands out a single-use stream, resuming would need support there.

A test should use a source it can emit from and pin down the A, B, C sequence with the same listener object before and after the break. It should also check that two resumeObserving calls deliver a later intent once, that a source started during a break delivers only after resuming, and that resumeObserving after stopObserving delivers nothing. A last case should put an unrelated Disposable into compositeDisposable and confirm that pauseObserving leaves it undisposed.

@@ -3,7 +3,8 @@
  * the observer to the IntentActionsObserver stream on the io scheduler; each intent goes through
  * convertIntentToItem, and only a non-null result reaches onNextItem, while stream errors go to
  * onObserverError. The subscription is kept in compositeDisposable so that stopObserving can end
- * it.
+ * it for good. pauseObserving ends it only until resumeObserving subscribes to the same sources
+ * again; listeners stay registered meanwhile.
  */
 package io.vallelin.locs.state.base
 
@@ -33,13 +34,29 @@
     fun removeListener(listener: LISTENER) { listeners.remove(listener) }
 
     /**
+     * Guards sources, subscriptions and changes of isPaused. Like observer, all of these are
+     * declared above init, which already calls startObserving.
+     */
+    private val observingLock = Any()
+
+    private val sources = mutableListOf<IntentActionsObserver>()
+
+    private val subscriptions = mutableListOf<Disposable>()
+
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
      * This is declared above init because property initializers and init blocks run in order;
      * otherwise observer would still be null when startObserving subscribes it.
      */
     val observer = object : Observer<Intent> {
 
         override fun onSubscribe(d: Disposable) {
-            compositeDisposable.add(d)
+            if (compositeDisposable.add(d)) {
+                synchronized(observingLock) { subscriptions.add(d) }
+            }
         }
 
         override fun onNext(intent: Intent) {
@@ -71,7 +88,20 @@
 
     abstract fun convertIntentToItem(intent: Intent): ITEM?
 
+    /**
+     * While paused, the source is only remembered; resumeObserving then subscribes to it.
+     */
     fun startObserving(intentActionsObserver: IntentActionsObserver) {
+
+        synchronized(observingLock) {
+
+            sources.add(intentActionsObserver)
+
+            if (!isPaused) subscribeTo(intentActionsObserver)
+        }
+    }
+
+    private fun subscribeTo(intentActionsObserver: IntentActionsObserver) {
 
         intentActionsObserver.observeIntents()
                 .subscribeOn(Schedulers.io())
@@ -80,8 +110,37 @@
     }
 
     /**
+     * Ends the current subscriptions but leaves compositeDisposable usable. An intent that is
+     * already being handled may still reach onNextItem.
+     */
+    fun pauseObserving() {
+
+        synchronized(observingLock) {
+
+            isPaused = true
+            subscriptions.forEach { compositeDisposable.remove(it) }
+            subscriptions.clear()
+        }
+    }
+
+    /**
+     * Subscribes again to every source passed to startObserving. Does nothing unless paused, and
+     * nothing after stopObserving.
+     */
+    fun resumeObserving() {
+
+        synchronized(observingLock) {
+
+            if (!isPaused || compositeDisposable.isDisposed) return
+
+            isPaused = false
+            sources.forEach { subscribeTo(it) }
+        }
+    }
+
+    /**
      * A disposed CompositeDisposable disposes anything added later at once, so a later
-     * startObserving subscription would end immediately.
+     * startObserving subscription would end immediately. Use pauseObserving for a temporary break.
      */
     fun stopObserving() = compositeDisposable.dispose()
 }
